The dialog factory breaks on two simple mistakes. If a caller passes 0 as a string id (an unset or optional id), building the dialog throws a resource lookup exception instead of producing a dialog. An error dialog built with a null or blank title shows an empty heading above its message. Error reporting should never crash itself. An id of 0 should count as "no text", and an error dialog with no usable title should show the app's standard error title. Valid text and ids must behave as they do now.

Every overload that takes @StringRes ids passes them straight to context.getString. That includes createSimpleOkErrorDialog(context, titleId, messageId), createGenericErrorDialog(context, messageId) and createProgressDialog(context, messageId). The String versions hand whatever they receive to the AlertDialog or ProgressDialog builder. This is fine for well-formed input, but two cases go wrong.

The first case is a resource id of 0. It is never assigned to a real resource, and it is the usual value of an "unset" int field. context.getString(0) throws Resources.NotFoundException. A call like createSimpleOkErrorDialog(ctx, 0, R.string.some_message) therefore crashes while trying to report an error, usually inside some error path that is not prepared for a second failure. The second case is a null or whitespace title in createSimpleOkErrorDialog(context, title, message). With "  " the builder sets a blank heading and the dialog looks broken. With null it drops the heading. Either way the user sees a message with no sign that something went wrong, while createGenericErrorDialog always shows dialog_error_title.

I add a small private helper, resolveString, that returns null for id 0 and otherwise calls context.getString. All three id overloads go through it instead of calling getString directly. Null is the right "no text" value here because the String versions already pass their arguments to setTitle and setMessage, and both treat null as "nothing to show". For the simple error dialog, the String version checks whether title is null or trims to empty. If so, it uses context.getString(R.string.dialog_error_title), the same title createGenericErrorDialog uses. Because the id overload forwards to the String version, a titleId of 0 also ends up with the generic error title.

One alternative is to throw an IllegalArgumentException for id 0. That only moves the crash, and it goes against what an error dialog is for. Another is to check ids against the resource table with a try/catch around getString. That would also quietly hide genuinely wrong non-zero ids, which should keep failing loudly. Only 0 is treated specially, because it is the one value that can never be valid. I also leave blank messages alone. A dialog with a title and an OK button still works, and there is no existing string resource I could fall back to for a message. The progress dialog gets no title fallback either: it has no title, and a null message just leaves the spinner on its own.

Two examples show the difference. Today createSimpleOkErrorDialog(ctx, "  ", "Could not connect") shows a blank heading over "Could not connect". Afterwards it shows the dialog_error_title text over the same message. Today createGenericErrorDialog(ctx, 0) throws Resources.NotFoundException. Afterwards it returns a dialog titled with dialog_error_title and no message, because setMessage(null) leaves the body empty. createProgressDialog(ctx, 0) returns a ProgressDialog with no message instead of throwing.

Nothing changes for callers that pass real text or real ids. The existing call createGenericErrorDialog(this, getString(R.string.error_loading_dortetorPlayers)) uses the String overload, which I leave untouched, so it behaves exactly as before. A non-blank title in createSimpleOkErrorDialog is passed through unchanged, without trimming. The class header comment claims the id overloads resolve through context.getString, so I update it to mention the id-0 rule and the title fallback.

Tests, run under Robolectric or on a device, should check the following. A 0 id in each id overload builds a dialog without throwing. A null, empty or whitespace title yields the dialog_error_title text. A normal title and message come through unchanged. A non-zero bogus id still throws, so real mistakes stay visible.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs without showing them: alert dialogs with one neutral OK button, and
  * progress dialogs. Each overload that takes @StringRes ids resolves them through
  * context.getString and passes the text to the String version, so both forms build the same
- * dialog. Callers must call show() on the result.
+ * dialog. An id of 0 is read as "no text" instead of being looked up, and an error dialog
+ * without a usable title gets the generic error title. Callers must call show() on the result.
  */
 package online.dortetor.player.cast.util;
 
@@ -21,6 +22,11 @@
 public final class DialogFactory {
 
     public static Dialog createSimpleOkErrorDialog(Context context, String title, String message) {
+        // A missing or blank title would leave the dialog without a heading, so the generic
+        // error title stands in for it.
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(R.string.dialog_error_title);
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -30,8 +36,8 @@
 
     public static Dialog createSimpleOkErrorDialog(Context context, @StringRes int titleId,
                                                    @StringRes int messageId) {
-        return createSimpleOkErrorDialog(context, context.getString(titleId),
-                context.getString(messageId));
+        return createSimpleOkErrorDialog(context, resolveString(context, titleId),
+                resolveString(context, messageId));
     }
 
     public static Dialog createGenericErrorDialog(Context context, String message) {
@@ -43,7 +49,7 @@
     }
 
     public static Dialog createGenericErrorDialog(Context context, @StringRes int messageId) {
-        return createGenericErrorDialog(context, context.getString(messageId));
+        return createGenericErrorDialog(context, resolveString(context, messageId));
     }
 
     public static ProgressDialog createProgressDialog(Context context, String message) {
@@ -55,6 +61,14 @@
     }
 
     public static ProgressDialog createProgressDialog(Context context, @StringRes int messageId) {
-        return createProgressDialog(context, context.getString(messageId));
+        return createProgressDialog(context, resolveString(context, messageId));
+    }
+
+    /**
+     * Looks up a string resource, treating 0 as "no text": it is never a valid resource id and
+     * context.getString(0) would throw Resources.NotFoundException.
+     */
+    private static String resolveString(Context context, @StringRes int id) {
+        return id == 0 ? null : context.getString(id);
     }
 }
